In the sticker picker, choosing a sticker that is already on disk and choosing one that must be downloaded first end with the same steps, but those steps are written out twice. A later change to what the receiving screen gets could easily reach one path and miss the other. The recent-sticker bookkeeping is also wordier than its job needs, with its storage key and size limit repeated as bare literals. Please remove the duplication and simplify that code. Nothing visible may change: same stored history, same event contents, same order of steps.

The branch in applyDecorate asks whether the sticker file already exists at filePath. If it does, the code records the sticker as recent, builds a fresh BookDecorate, puts the adapter position in its id and the local path in content_url1, and calls finishWithDecorate. If it does not, the code sets up a download, and onComplete does those same five steps again. The only real difference between the two paths is whether a download comes first.

That repetition matters because the object handed over is slightly unusual. Its id carries the adapter position, not the sticker id, and only the copy in the first branch has a comment explaining that. Someone reading the onComplete copy sees setId(String.valueOf(position)) with no hint that it is deliberate, and might well correct it there alone. The receiver would then get a position for a file already on disk and a sticker id for a freshly downloaded one.

The natural home for the common steps is finishWithDecorate. Both paths already end in it, it is private, and it has exactly those two call sites, so I can change its parameters without affecting anyone else. It takes the chosen sticker, the position and the local path, and it does the recording, the building, the posting and the finishing. Adding a further helper between applyDecorate and finishWithDecorate would also remove the repetition, but it would leave two methods whose names say nearly the same thing.

Once the endings are a single call, the shape of applyDecorate can follow. When the file exists, it hands over and returns. The rest of the method is then simply the download case, without an else around it. The lazy creation of the downloader stays where it is and still happens only when a download is needed, because the early return comes before it.

I keep DownloadCallback as an anonymous class. A lambda would be shorter, but it works only if that type is an interface with one abstract method, and that would have to be checked first. The gain is too small to rest on an assumption. The callback still captures selectData, position and filePath from the moment of the tap, which is the behaviour its comment describes, so that comment stays.

The order inside the shared method needs care. Today both copies save the recent entry before building the result and calling finishWithDecorate, which posts event 359 and then finishes the Activity. I put saveRecentDecorate first in the method so that this order holds. A subscriber that reads the recent list while handling the event therefore still finds the new entry in it.

The recent list is the second part. saveRecentDecorate loads the list, walks it with an explicit Iterator to remove any entry with the same id, appends the chosen sticker, computes a count, clamps it to zero with an if, reassigns the list to a sub-list, stores the JSON in a local, and finally writes it. All of it is correct, but the idea is small: everything except the old entry, then the new one, limited to the last 20.

I express that directly by copying the entries with a different id into a new list and appending the chosen one. Collection.removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to confirm what the project supports. A plain for-each loop has no such condition. It also makes the java.util.Iterator import unnecessary, so that goes too.

For the limit, Math.max(0, size - 20) replaces the subtraction and the separate clamp. Take a stored history with ids 1 to 20 and a tap on a sticker with id 21. Today the list grows to 21 entries, count is 1, and ids 2 to 21 are written. With the new lines the start index is also 1, and the same ids are written in the same order.

Now take the same history and a tap on id 5. Today the iterator removes the old 5, leaving 19 entries, and the append makes 20, so count is 0 and nothing is dropped. The result is 1 to 4, 6 to 20, then 5. The new loop skips the old 5 while copying, reaches the same 20 entries, starts at 0 and writes the same sequence. An empty history gives a single entry either way, since 1 minus 20 is clamped to 0.

loadRecentDecorates declares a variable, fills it in one of two branches and returns it at the end. Returning from each case says the same with less. A missing key still gives a new empty list, and any other text is still parsed with the same type token. Its comment says the objects are for saveRecentDecorate to edit; as the list is now copied from instead of altered in place, I adjust that wording.

The key LatelyBookDecorate appears as a literal in both the read and the write, and the two must agree or the history silently stops growing. I give it one name, and do the same for the limit of 20. The values must not move: the comment in saveRecentDecorate says the key and JSON format are shared with BookDecorateAdapter, so a different key would split the history. I record that beside the constant. Sharing the constant across both adapters is tempting, but it would reach beyond this class.

The comment at the top of the source also needs attention. It says applyDecorate records the sticker and then calls finishWithDecorate. After this change the recording belongs to finishWithDecorate, so I move that part of the sentence to keep the description true. As for callers, BookDecorateOnlineFragment creates the adapter with its no-argument constructor, and nothing in this work touches construction.

A test should pin down that both paths deliver the same thing. With a sticker of id 12 at position 3, both an existing file and a completed download should produce one event 359 whose localBookDecorate has id "3" and the local path as content_url1, with the recent list ending in the sticker whose id is 12. For the history, the cases worth fixing are a repeated sticker moving to the end, the twenty-first dropping only the oldest, and an empty store. If the download never completes, nothing should be recorded or posted.

@@ -2,9 +2,9 @@
  * Offers a grid of stickers to pick from and returns the chosen one to the previous screen. A tap
  * logs analytics; when the item's getMark_tiudge() is "1" and AppPreferences2 reports
  * isCommentFirst, a CommendDialog is shown instead. Otherwise applyDecorate reuses or downloads
- * the sticker file, records it in the shared LatelyBookDecorate recent list (at most 20, newest
- * last) and calls finishWithDecorate. finishWithDecorate posts event 359 and then finishes the
- * hosting Activity.
+ * the sticker file and calls finishWithDecorate. finishWithDecorate records the sticker in the
+ * shared LatelyBookDecorate recent list (at most 20, newest last), posts event 359 and then
+ * finishes the hosting Activity.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -34,12 +34,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookDecorateSelectAdapter extends BaseQuickAdapter<BookDecorate, BaseViewHolder> {
+
+    /**
+     * Storage key of the recent list. BookDecorateAdapter uses the same key, so the value must
+     * not change here alone.
+     */
+    private static final String RECENT_DECORATE_KEY = "LatelyBookDecorate";
+
+    /** Number of stickers the recent list keeps. */
+    private static final int MAX_RECENT_DECORATES = 20;
 
     /**
      * Created lazily on the first download that is needed; its constructor needs the context cast
@@ -72,40 +80,32 @@
     private void saveRecentDecorate(BookDecorate decorate){
         // Same storage key and JSON format as BookDecorateAdapter's recent list, so both adapters
         // read and extend one shared history.
-        List<BookDecorate> decorates = loadRecentDecorates();
-        for (Iterator<BookDecorate> iter = decorates.iterator(); iter.hasNext();) {
-            BookDecorate preDecorate=iter.next();
-            if(preDecorate.getId().equals(decorate.getId())){
-                iter.remove();
+        List<BookDecorate> decorates = new ArrayList<>();
+        for (BookDecorate preDecorate : loadRecentDecorates()) {
+            // An earlier entry of the same sticker is left out, so the sticker moves to the end.
+            if (!preDecorate.getId().equals(decorate.getId())) {
+                decorates.add(preDecorate);
             }
         }
         decorates.add(decorate);
         //只保留最后20个贴纸
-        int count = decorates.size() - 20;
-        // With 21 entries count becomes 1 and only the oldest is dropped; below 20 it is clamped
-        // to 0 so nothing is dropped.
-        if (count < 0) {
-            count = 0;
-        }
-        decorates = decorates.subList(count, decorates.size());
-        String lately = JsonUtils.toJson(decorates);
-        SpUtils.getInstance().put("LatelyBookDecorate", lately);
+        // With 21 entries start is 1 and only the oldest is dropped; up to 20 it is 0 and nothing
+        // is dropped.
+        int start = Math.max(0, decorates.size() - MAX_RECENT_DECORATES);
+        String lately = JsonUtils.toJson(decorates.subList(start, decorates.size()));
+        SpUtils.getInstance().put(RECENT_DECORATE_KEY, lately);
     }
 
     private List<BookDecorate> loadRecentDecorates(){
         // A missing key gives an empty list; otherwise the stored JSON is parsed back into
-        // BookDecorate objects for saveRecentDecorate to edit.
-        String lately = SpUtils.getInstance().getString("LatelyBookDecorate", "");
-
-        List<BookDecorate> decorates;
+        // BookDecorate objects for saveRecentDecorate to copy from.
+        String lately = SpUtils.getInstance().getString(RECENT_DECORATE_KEY, "");
         if (TextUtils.isEmpty(lately)) {
-            decorates = new ArrayList<>();
-        } else {
-            decorates = JsonUtils.fromJson(lately,
-                    new TypeToken<List<BookDecorate>>() {
-                    }.getType());
+            return new ArrayList<>();
         }
-        return decorates;
+        return JsonUtils.fromJson(lately,
+                new TypeToken<List<BookDecorate>>() {
+                }.getType());
     }
 
     @Override
@@ -137,42 +137,40 @@
         // book_decorate_12.png, so a file downloaded by either adapter is found by both.
         String filePath = basePath + "/" + fileName;
         if(FileUtils2.isFileExists(filePath)) {
-            saveRecentDecorate(selectData);
             //已下载，向下个界面传值
-            BookDecorate decorateLocal=new BookDecorate();
-            // The id field carries the adapter position, not the sticker id; the receiver gets the
-            // index and the local file path.
-            decorateLocal.setId(String.valueOf(position));
-            decorateLocal.setContent_url1(filePath);
-            finishWithDecorate(decorateLocal);
-        } else {
-            if(downloader == null) {
-                downloader = new MaterialDownloader((Activity)getContext());
+            finishWithDecorate(selectData, position, filePath);
+            return;
+        }
+
+        if(downloader == null) {
+            downloader = new MaterialDownloader((Activity)getContext());
+        }
+        MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+        task.setUrl(url);
+        task.setFilePath(filePath);
+        downloader.download(task, new MaterialDownloader.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                // Runs only after the downloader reports completion; selectData and position
+                // are the values captured at the time of the tap.
+                //下载好后向下个界面传值
+                finishWithDecorate(selectData, position, filePath);
             }
-            MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-            task.setUrl(url);
-            task.setFilePath(filePath);
-            downloader.download(task, new MaterialDownloader.DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    // Runs only after the downloader reports completion; selectData and position
-                    // are the values captured at the time of the tap.
-                    saveRecentDecorate(selectData);
-                    //下载好后向下个界面传值
-                    BookDecorate decorateLocal=new BookDecorate();
-                    decorateLocal.setId(String.valueOf(position));
-                    decorateLocal.setContent_url1(filePath);
-                    finishWithDecorate(decorateLocal);
-                }
-            });
-        }
+        });
     }
 
     /**
-     * The event is posted before finish(), so subscribers receive the sticker while the screen is
-     * closing.
+     * Common end of both paths in applyDecorate: records the sticker as recently used, then hands
+     * over its local file. The event is posted before finish(), so subscribers receive the sticker
+     * while the screen is closing.
      */
-    private void finishWithDecorate(BookDecorate decorateLocal) {
+    private void finishWithDecorate(BookDecorate selectData, int position, String filePath) {
+        saveRecentDecorate(selectData);
+        BookDecorate decorateLocal=new BookDecorate();
+        // The id field carries the adapter position, not the sticker id; the receiver gets the
+        // index and the local file path.
+        decorateLocal.setId(String.valueOf(position));
+        decorateLocal.setContent_url1(filePath);
         EventBus.getDefault().post(new NotifyEvent(359).put("localBookDecorate", decorateLocal));
         ((Activity)getContext()).finish();
     }
